Sorting search results leaves no trace. When `sort` gets a sort type that none of its branches handle, the results silently stay in their old order. When a comparison fails, for example on a note with a missing date or title, the exception carries no hint of which key, which order or how many matches were involved. That makes odd orderings and sort failures in the search and note list windows hard to diagnose. Sorting should report what it does, say when it skips the work, and record enough context when it fails, without changing the resulting order or the exceptions callers receive.

Today `sort` is one long if/else-if chain keyed on `SearchOptions.SortType`. Each branch hands `this.matches` to `Collections.sort` with an anonymous comparator. The chain has no final else. The Javadoc already says that a null `sortingOn` matches no branch and leaves the list as is. The same holds for any other sort type the chain does not name, and that case passes without a trace. Nothing in the class logs anything, so a maintainer looking at an unexpected order in a result window cannot tell whether a sort ran at all.

The second gap is failures. Each comparator dereferences the descriptor chain directly: `getLastModified()`, `getDateCreated()`, `getLastReadDate()` and `getTitle().toLowerCase()`. If one of these probably can be null for some notes, the NullPointerException comes out of an anonymous `compare` deep inside `Collections.sort`. The stack trace then does not say which sort type or order was asked for, or how large the list was. `DatabaseSearch` calls `results.sort(options.sortType, options.sortOrder)` right after building the results, so such a failure surfaces far from any useful context.

I want three things. The first is a FINE record of each sort request with the count, the key and the order. The second is a record whenever no branch applies. The third is a WARNING with the same context whenever sorting throws, with the exception rethrown unchanged. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I hold the logger in a private static final field named after the class, and I guard the FINE message with `isLoggable` to avoid string building on every search.

The no-branch case could be logged by adding an else at the bottom of the chain. Catching failures, though, would mean wrapping every branch or re-indenting the whole chain inside a try. Instead I move the chain unchanged into a private `applySort` that returns false from a new final else and true after the chain. The public `sort` keeps its exact signature. It becomes a thin wrapper that logs, calls `applySort` inside a try that catches RuntimeException, logs and rethrows, and then reports a false result. The comparators and the order they produce stay untouched, and so does every caller. `ActiveNoteListWindow`, `NoteManager2` and the tests only use the constructor, `getMatches` and `getCount`, and those do not change.

I treat the two no-branch cases differently. A null `sortingOn` is documented as a deliberate no-op, and `options.sortType` may well be unset in normal use, so I log it at FINE. A non-null type that reaches the final else most likely means a new enum value nobody wired in, so I log it as a warning. I amend the Javadoc so it states both, along with the log-and-rethrow behaviour.

One edge case is the size lookup. The old code never touched `this.matches` when `sortingOn` was null, so a null list did not throw on that path. To keep that, I compute the count once as `this.matches == null ? 0 : this.matches.size()` and use it in every message. A null list with a real sort type still fails inside `Collections.sort` exactly as before, and now it is also logged. Catching RuntimeException covers a ClassCastException or a comparator contract violation as well, and each is rethrown as the same object.

Two examples show the difference. Take five matches with `sortingOn` null and `SortOrder.ASCENDING`. Today nothing happens and nothing is recorded. With the new code the list is still untouched, and at FINE the log shows "Sorting 5 matches by null (ASCENDING)" followed by "No sort type given; leaving 5 matches in their current order". Now take three matches sorted by `DateCreated`, `DESCENDING`, where one descriptor has no creation date. Today a bare NullPointerException escapes. Afterwards the same exception escapes, preceded by a WARNING record "Sorting 3 matches by DateCreated (DESCENDING) failed" that carries the exception.

A test should attach a capturing Handler to the class's logger. It should assert that a null type leaves the list order intact and produces a FINE record with no warning. It should assert that a throwing comparison, for example a null title under `Title`, still throws the same NullPointerException and yields one WARNING record naming the key and order. It should also check that normal Relevance sorting gives the same order in both directions as before.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SortOrder;
 
@@ -12,6 +14,8 @@
  * same list, and callers see the reordering.
  */
 public final class SearchResults {
+
+    private static final Logger LOG = Logger.getLogger(SearchResults.class.getName());
 
     private List<NoteMatch> matches;
 
@@ -31,9 +35,34 @@
      * Every branch names o1 right and o2 left. For DESCENDING it compares o2 to o1, so larger keys
      * come first; any other SortOrder, including UNSORTED, sorts ascending. Collections.sort is
      * stable, so equal keys keep their prior order. A null sortingOn matches no branch and leaves
-     * the list as is.
+     * the list as is; that case is logged at FINE, while a non-null type with no branch is logged as
+     * a warning. If a comparison throws, for instance on a missing date, the failure is logged with
+     * the sort key, order and match count and then rethrown unchanged.
      */
     public final void sort(SearchOptions.SortType sortingOn, final SortOrder sortOrder) {
+        int count = this.matches == null ? 0 : this.matches.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + count + " matches by " + sortingOn + " (" + sortOrder + ")");
+        }
+        boolean sorted;
+        try {
+            sorted = applySort(sortingOn, sortOrder);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Sorting " + count + " matches by " + sortingOn + " ("
+                    + sortOrder + ") failed", e);
+            throw e;
+        }
+        if (!sorted) {
+            if (sortingOn == null) {
+                LOG.fine("No sort type given; leaving " + count + " matches in their current order");
+            } else {
+                LOG.warning("Unhandled sort type " + sortingOn + "; leaving " + count
+                        + " matches in their current order");
+            }
+        }
+    }
+
+    private boolean applySort(SearchOptions.SortType sortingOn, final SortOrder sortOrder) {
         if (sortingOn == SearchOptions.SortType.Relevance) {
             Collections.sort(this.matches, new Comparator() {
                 public int compare(Object o1, Object o2) {
@@ -111,6 +140,9 @@
                     }
                 }
             });
+        } else {
+            return false;
         }
+        return true;
     }
 }
